The provider payment date is held only as free text, so every caller that has a real date has to format it by hand. Reading it back means parsing it by hand too, and a malformed value goes unnoticed. I'd like the token to write the date from a Date and read it back as one, with the caller choosing the pattern. Text that doesn't match the pattern should be reported rather than half-read.

Today `paymentDate` is a plain String with a plain getter and setter. The field comment says it is text and that no format is checked. That keeps the token simple for XStream, which serializes the field as it stands. The cost is that conversion falls to every caller. Code that builds a batch payment from a `java.util.Date` must format it itself. Code that needs the date back, for example to compare it with today, must parse it itself. The token gives no way to say "this is a date in such-and-such form" and find out whether it really is.

I keep the String field and its existing accessors exactly as they are. The stored form and the XML written for the `providerPaymentToken` alias stay the same, and callers that set or read the text directly behave as before. On top of that I add two pattern-taking methods. One is a two-argument `setPaymentDate(Date, String)` that formats with `SimpleDateFormat`. The other is a one-argument `getPaymentDate(String)` that parses back to a `Date`. Neither is a bean property signature. Both sit on the class `ProviderTransactionToken` already reads from, and `generateProviderResponseToken` can keep copying fields the same way.

I considered changing the field to a `Date` or fixing one pattern inside the class. Both would change the stored format, and the class has no evidence of which pattern the back end expects. Taking the pattern from the caller avoids guessing. The class imports nothing for dates today, so the change needs imports for `Date`, `SimpleDateFormat`, `ParseException` and `ParsePosition`.

The edge cases shape the parsing. A null date passed to the setter clears the field rather than throwing. A null stored text makes the getter return null, which matches how the boxed fields in this class read when unset. I make the parser non-lenient, so an impossible day is rejected instead of rolling over. I also parse with a `ParsePosition` and require the whole string to be consumed, because `SimpleDateFormat.parse(String)` quietly stops at the first character it cannot use. The getter declares `ParseException`, which is checked, so callers must decide what a bad date means to them. A new `SimpleDateFormat` is built per call, since the class is not thread-safe and the token should not share one.

Some examples with pattern "dd/MM/yyyy". Setting the 5th of March 2024 stores "05/03/2024" where today the caller had to build that string. Reading "05/03/2024" back gives that same day. Reading "05/03/2024x" would, with a bare `parse(String)`, yield the 5th of March and drop the "x". Now it raises a `ParseException` at offset 10. Reading "31/02/2024" also raises a `ParseException` instead of landing in March. Tests should pin down the round trip, the null cases in both directions, trailing text, an impossible date, and that the plain `getPaymentDate()` still returns the exact text that was set.

@@ -9,6 +9,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @XStreamAlias("providerPaymentToken")
 public class ProviderPaymentToken extends TransactionToken {
@@ -59,6 +63,33 @@
 
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
+    }
+
+    /**
+     * Stores the given date as text written with the given SimpleDateFormat pattern; a null date
+     * clears the payment date.
+     */
+    public void setPaymentDate(Date date, String pattern) {
+        this.paymentDate = date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads the stored payment date with the given SimpleDateFormat pattern. Returns null when no
+     * date is set; text that does not match the pattern as a whole raises ParseException.
+     */
+    public Date getPaymentDate(String pattern) throws ParseException {
+        if (paymentDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(paymentDate, position);
+        if (date == null || position.getIndex() != paymentDate.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable payment date: " + paymentDate, offset);
+        }
+        return date;
     }
 
     public String getPaymentType() {
